The followed tab can't open the full match list. Tapping the list button there does nothing, and its results are never rebuilt when that screen returns. The other three tabs already do both. The followed tab should behave the same way, so users can manage their followed matches in the full list.

The R.id.lk click handler syncs the tab and then walks an if chain over tabs 1, 2 and 3. Each branch saves that tab's stored list to MatchCache, puts the tab into the "type" extra and starts MatchListActivity with request code 102. Tab 4 has no branch, and the comment above the handler even says nothing opens there. onActivityResult has the same gap: its chain maps tabs 1 to 3 to inPlayMatches, upcomingMatches and finishedMatches, and anything else gives null, so tab 4 skips the rebuild. followedMatches is stored per tab like the others and already goes through MatchCache.isVisible with tab 4 in onDataLoaded, so nothing in this class stops it from taking part.

Adding a fourth copy of the three-line branch would work, but the click chain already repeats itself three times. I prefer to reshape it the way onActivityResult already works: pick the stored list for the tab, or null for any other tab value, and then save, attach the extra and start the activity once. Tab 4 then costs one more mapping line, and the two chains read alike. The Intent is now built only when a list was picked. That is harmless because building it has no side effects. MatchListActivity probably treats "type" as an opaque tab number handed back to MatchCache, but I still have to check that it accepts 4.

Here are the edge cases. A tab value outside 1 to 4 still opens nothing and rebuilds nothing, as today. On tab 4, the rebuild after RESULT_OK keeps rows that pass the toggles and that MatchCache.isVisible(id, 4) still marks visible, exactly as on the other tabs. A test should click R.id.lk on the followed tab and assert that MatchListActivity is started with "type" 4. It should also check that an OK result drops a match that MatchCache hides for tab 4.

Take tab 4 holding three followed matches. Today the click leaves MatchCache untouched and starts nothing. With the change, those three are saved under tab 4 and the activity opens with type 4. Suppose one of them is then hidden for tab 4 and the screen returns RESULT_OK. Today the list stays at three rows. With the change, the adapter is rebuilt with the other two.

@@ -277,25 +277,29 @@
         });
 
         // Passes the current tab's stored list to MatchCache and opens MatchListActivity with the
-        // tab as "type"; request code 102 brings the result back to onActivityResult. On tab 4
-        // nothing opens.
+        // tab as "type"; request code 102 brings the result back to onActivityResult. Any tab
+        // value outside 1 to 4 opens nothing.
         rootView.findViewById(R.id.lk).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Syncing first makes filterState.tab match the checked button before it picks the
                 // list.
                 syncTypeFromTab();
-                Intent intent = new Intent(getActivity(), MatchListActivity.class);
+                List<Match> list;
                 if (filterState.tab == 1) {
-                    MatchCache.getInstance().save(inPlayMatches, filterState.tab);
-                    intent.putExtra("type", filterState.tab);
-                    startActivityForResult(intent, 102);
+                    list = inPlayMatches;
                 } else if (filterState.tab == 2) {
-                    MatchCache.getInstance().save(upcomingMatches, filterState.tab);
-                    intent.putExtra("type", filterState.tab);
-                    startActivityForResult(intent, 102);
+                    list = upcomingMatches;
                 } else if (filterState.tab == 3) {
-                    MatchCache.getInstance().save(finishedMatches, filterState.tab);
+                    list = finishedMatches;
+                } else if (filterState.tab == 4) {
+                    list = followedMatches;
+                } else {
+                    list = null;
+                }
+                if (list != null) {
+                    Intent intent = new Intent(getActivity(), MatchListActivity.class);
+                    MatchCache.getInstance().save(list, filterState.tab);
                     intent.putExtra("type", filterState.tab);
                     startActivityForResult(intent, 102);
                 }
@@ -359,6 +363,8 @@
                         list = upcomingMatches;
                     } else if (filterState.tab == 3) {
                         list = finishedMatches;
+                    } else if (filterState.tab == 4) {
+                        list = followedMatches;
                     } else {
                         list = null;
                     }
